The helpers that set up users through the stand-in server's own API fail in confusing ways. Form values go into the request unencoded, so a password or phone with "&", "=", "+" or a space reaches the server changed. If registration gives no token, `newUser` quietly returns the whole reply as if it were one. A refused login ends in a bare NullPointerException. An HTTP error hides the server's message.

Set-up should send any value intact. It should fail at once, naming the step and the server's reply. Tests also need a way to make other set-up calls to the API with named values.

Set-up in these helpers goes through the stand-in server's own API. `newUser` posts to `api/sms/send`, reads the code the server recorded with `point().lastSmsCode(phone)`, and posts to `api/user/register`. `login` posts to `api/user/login` and stores the token and user as the app would. Both build their form bodies by string concatenation, such as `"scene=2&phone=" + phone + "&password=" + password + "&captcha=" + ...`, and hand them to the private `post`. That method writes the bytes, opens the input stream and returns everything it reads.

The first weakness is the form. Nothing is encoded, so a value is only safe if it has no form syntax in it. Take a password "a&b=c". Today the body ends in "password=a&b=c&captcha=...". The server reads a password of "a" and an extra field "b". A phone written "+86 138..." arrives with a space where the plus was. Every test today uses plain digits, so this has not surfaced yet. But a test of a password with symbols, or of a phone typed with spaces, would exercise the wrong thing without noticing. Encoding each name and value with `URLEncoder` in UTF-8 makes the same password go out as "a%26b%3Dc", and the server sees what the test meant.

The second weakness is the token extraction in `newUser`. It uses `reply.replaceAll(".*\"token\":\"(\\w+)\".*", "$1")`. When the pattern does not match, replaceAll changes nothing, so a failed registration returns the whole reply as the "token". A caller that uses it later gets a confusing failure far from the cause. The pattern also demands `"token":"` with no whitespace. And because `.` does not cross line ends, a pretty-printed reply either does not match at all or keeps every other line around the token. I want a compiled pattern that allows whitespace around the colon and is searched with `find`. If it finds nothing, it should throw an AssertionError that names the phone and quotes the reply.

The third weakness is `login`. It chains `GsonUtils.fromJson(...).getData()` and calls `user.getToken()` right away. If the server refuses the password, the data is probably null and the test dies with a NullPointerException that says nothing about the login. I want to keep the reply, check the entity, its data and the token, and throw an AssertionError quoting the reply when any of them is missing. `getToken()` is passed to `MemberUtils.saveLoginToken`, so it is probably a String, which lets me also treat an empty token as a failure.

The fourth weakness is in `post` itself. `HttpURLConnection.getInputStream()` throws an IOException for a status of 400 or more. Its message carries at most the status and the URL, and the server's error body is lost. I want to read `getResponseCode()` first. For 400 and up, the helper should read `getErrorStream()` and fail with the path, the status and that body. Only below that should it return the normal body. I use an AssertionError, as the other helpers here do for failures a test should report. IOException from the connection itself still becomes UncheckedIOException, as it does today.

Two smaller points belong with that rewrite. The Scanner with the `\A` delimiter calls `next()` unconditionally, which throws NoSuchElementException on an empty body. A small `read` helper returns "" when the stream is empty or null; `getErrorStream` can return null. The output stream is written and never closed, and the connection is never disconnected. Writing inside try-with-resources and disconnecting in a finally block keeps each set-up call self-contained.

Tests also have no way to make any other set-up call: `post` is private and only the two fixed flows exist. Once encoding and failure reporting are in one place, I can expose that place as a public `call(path, names and values...)`. It takes alternating names and values, rejects an odd count with an IllegalArgumentException, encodes the pairs and posts them. `newUser` and `login` then use it themselves, so every set-up request goes through the same checks. A null value encodes as an empty string rather than throwing inside `URLEncoder`.

I considered keeping the concatenated strings and encoding each value at the call site. But that spreads the encoding over every flow, and a new flow could easily forget it. Building the body from pairs is harder to misuse. I also considered letting `post` inspect an application-level code field in the JSON. The only thing the present code relies on in these replies is the token inside the data. I do not want to assume the server's wider reply format, so the checks stay at HTTP status and token presence.

For the captcha, `lastSmsCode` is used today by string concatenation, so I do not know its exact type. `String.valueOf` gives the same text the concatenation gave, whatever the type. If no code was recorded, the value becomes "null" as it does today. Registration then fails, and the new token check reports the server's reply instead of returning it.

Current callers stay as they are. `login("13800138000", "123456")` still stores the same token and user when the server accepts it. `newUser("13900007002", "123456")` still sends the same fields in the same order, because plain digits and the field names encode to themselves. It still returns the token, which that caller ignores. The only visible differences come when something goes wrong, and there they are the point of the work.

I use `URLEncoder.encode(String, String)` rather than the Charset overload so the helper does not depend on a newer JVM. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I wrap it as UncheckedIOException, the way `post` already wraps IOException. The new imports are InputStream, OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and Matcher and Pattern from java.util.regex.

The class comment lists what the helpers provide. I extend it to mention set-up through the server's own API. I rewrite the doc comments on `newUser` and `login` so they say that they fail with the server's reply, and the new `call` gets its own comment.

A test should pin down several things. Registering with a password containing "&" and "=" and then logging in with the same password must succeed, which only works if both bodies are encoded. Logging in with a wrong password must throw an AssertionError whose message contains the phone. A call to an unknown path must fail with a message that contains the status. An odd number of arguments to `call` must be rejected before any request is made.

One more example of the token change. A reply of `{"data":{"token": "abc123"}}`, with a space after the colon, does not match the old pattern, so `newUser` returns the whole JSON. With the new pattern, `find` matches and the method returns "abc123". A reply with no token field now throws instead of returning the reply.

@@ -23,16 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -40,11 +46,14 @@
 
 /**
  * Test helpers: one stand-in server per run, the app's server setting pointed at it, screens started as the
- * app starts them, and the main looper run while real requests come back.
+ * app starts them, the main looper run while real requests come back, and set-up made through the server's own API.
  */
 public final class Screens {
 
     private static StubServer server;
+
+    /** The token in a register or login reply, wherever it stands and however the reply is laid out. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"(\\w+)\"");
 
     /** Starts the server once and writes the app's server setting (the one DebugActivity saves). */
     public static synchronized StubServer point() {
@@ -109,30 +118,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Set-up through the server's own API: registers a new user with this password and returns its login token. */
+    /**
+     * Set-up through the server's own API: registers a new user with this password and returns its login token.
+     * Fails with the server's reply when a step does not go through, rather than handing back something that is no token.
+     */
     public static String newUser(String phone, String password) {
-        post("api/sms/send", "type=1&phone=" + phone);
-        String reply = post("api/user/register", "scene=2&phone=" + phone + "&password=" + password + "&captcha=" + point().lastSmsCode(phone));
-        return reply.replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
-    }
-
-    /** Logs in through the server's own API (password login) and keeps the token and user as the app's login does. */
+        call("api/sms/send", "type", "1", "phone", phone);
+        String captcha = String.valueOf(point().lastSmsCode(phone));
+        String reply = call("api/user/register", "scene", "2", "phone", phone, "password", password, "captcha", captcha);
+        Matcher token = TOKEN.matcher(reply);
+        if (!token.find()) throw new AssertionError("register " + phone + " gave no token: " + reply);
+        return token.group(1);
+    }
+
+    /**
+     * Logs in through the server's own API (password login) and keeps the token and user as the app's login does.
+     * Fails with the server's reply when the login is refused or gives no token.
+     */
     public static void login(String phone, String password) {
-        LibUserInfoBean user = GsonUtils.fromJson(post("api/user/login", "scene=1&username=" + phone + "&password=" + password), LibUserInfoEntity.class).getData();
+        String reply = call("api/user/login", "scene", "1", "username", phone, "password", password);
+        LibUserInfoEntity entity = GsonUtils.fromJson(reply, LibUserInfoEntity.class);
+        LibUserInfoBean user = entity == null ? null : entity.getData();
+        if (user == null || user.getToken() == null || user.getToken().isEmpty()) {
+            throw new AssertionError("login " + phone + " gave no user: " + reply);
+        }
         MemberUtils.saveLoginToken(user.getToken());
         MemberUtils.saveUserInfo(user);
     }
 
+    /**
+     * Set-up call to the server's own API: posts the given names and values, in pairs, as a form with each one
+     * encoded, and returns the reply; fails with the status and the server's reply when the server refuses the call.
+     */
+    public static String call(String path, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up: " + pairs.length);
+        return post(path, form(pairs));
+    }
+
+    private static String form(String... pairs) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String post(String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(point().baseUrl() + path).openConnection();
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(point().baseUrl() + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of a reply body as text; empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
